Follow and subscription messages only appear when the caller passes the activity itself as the context. If the context is a wrapper around that activity, such as the themed context a view often carries, the message is silently dropped and the user gets no confirmation of the action. Messages should also appear when a BaseActivity sits behind one or more context wrappers. Contexts with no such activity behind them, like an application or service context, should still be ignored quietly. Icons, texts, style, bar policy and duration must not change.

Both functions end with the same block. When finalType is not null, they try activityContext as? BaseActivity, and only if that cast succeeds do they build the salo and call showIn with 3.0f. The cast looks at the object that was passed and nothing else. On Android, however, a context that belongs to an activity is often not the activity object. A view inflated with a theme overlay returns a ContextThemeWrapper from its context property, and the activity is only reachable through baseContext. For such a context the cast gives null, and the message disappears without any sign.

Take FollowSaloType.FOLLOWED with a ContextThemeWrapper whose base context is a BaseActivity. At present the pair is built and the text is even formatted with the channel name, but the cast fails and nothing is shown. With the new lookup, the first step sees a ContextThemeWrapper, which is not a BaseActivity, and moves to its baseContext. The second step finds the BaseActivity, and the salo is shown there with the same arguments as before. If the caller passes the BaseActivity directly, the first step already matches, so the result is the same as today.

I could ask every caller to unwrap the context before the call, but that spreads a platform detail over all call sites, and any caller that forgets it fails silently again. Narrowing the parameter to BaseActivity would make the mistake visible at compile time, but it would break callers that hold only a Context. The functions already accept a Context and already decide for themselves whether it is usable, so the lookup belongs here, behind the same signatures.

The display block exists twice, and adding the lookup to each copy would double the part that is easiest to get subtly wrong. I therefore move the display into one private function that takes the context and the pair, with a private extension on Context beside it for the lookup. The two public functions keep their own choice of icon and text and hand the finished pair over. The style, SaloBarPolicy.Overwrite and the 3.0f argument then stand in one place, which matches the header's statement that both functions share them.

The lookup is a loop that returns the current context if it is a BaseActivity and otherwise steps to baseContext if it is a ContextWrapper. An Application and a Service are themselves ContextWrapper subclasses, so the loop does step into them, but the base context the platform gives them is not an activity, and the loop ends with null. A ContextWrapper that has not been attached yet can return null from baseContext. For that reason the loop variable is a nullable Context, and a null ends the search instead of causing an exception. An activity that is not a BaseActivity still shows nothing.

The text needs one more look. showFollowMessageIfNeeded formats the channel name through activityContext.resources, and I leave that as it is. With a wrapper these are the wrapper's resources, which normally yield the same string, but a wrapper with an overridden configuration may give another locale. That seems right, since it is the context the caller chose. The comment there speaks of the activity's resources, though, and that is no longer accurate for a wrapped context, so I correct it. The header comment also says that the context must be a BaseActivity, and it has to describe the lookup instead.

A test should go through the public functions, because the helpers are private. It should pin down that a direct BaseActivity shows the message, that one wrapper and two nested wrappers around it do so too, and that an application context shows nothing and does not throw. A further case should check that a type which the function does not handle stays silent even with a valid activity, because the else branch still gives a null pair and the shared display function is then never called.

@@ -1,13 +1,15 @@
 /*
  * Turns a follow-related event type into a short message and shows it in the current activity.
  * Each function picks an icon resource and text pair for the two types it handles and does nothing
- * for any other type. Nothing is shown unless the context is a BaseActivity, so an application or
- * service context is silently ignored. Both functions use the same default style, the Overwrite
- * bar policy and the same duration argument.
+ * for any other type. The activity is looked up through any ContextWrapper around it, so the themed
+ * context of a view works as well as the activity itself. Nothing is shown when no BaseActivity is
+ * found that way, so an application or service context is silently ignored. Both functions use the
+ * same default style, the Overwrite bar policy and the same duration argument.
  */
 package ru.synetix.mobile.view.channel.info
 
 import android.content.Context
+import android.content.ContextWrapper
 import ru.synetix.mobile.R
 import ru.synetix.mobile.util.view.ViewString
 import ru.synetix.mobile.view.BaseActivity
@@ -29,19 +31,13 @@
         )
         else -> null
     }
-    // Both checks fail quietly: an unhandled type gives a null pair, and a non-activity context
-    // gives a failed cast.
-    finalType?.let { pair ->
-        (activityContext as? BaseActivity)?.let { activity ->
-            makeSalo(DefaultSalo(pair), SaloBarPolicy.Overwrite)
-                .showIn(activity, 3.0f)
-        }
-    }
+    // An unhandled type gives a null pair, and then nothing is shown.
+    finalType?.let { pair -> showSaloInActivity(activityContext, pair) }
 }
 
 fun showFollowMessageIfNeeded(activityContext: Context, saloType: FollowSaloType, channelName: String) {
     // The channel name must be formatted into the string, so the text is resolved now with the
-    // activity's resources and passed as plain text.
+    // given context's resources and passed as plain text.
     val finalType: Pair<Int, ViewString>? = when (saloType) {
         FollowSaloType.FOLLOWED -> R.drawable.ic_new_follow_light_gray to ViewString.Plain(
             activityContext.resources.getString(
@@ -55,10 +51,23 @@
         )
         else -> null
     }
-    finalType?.let { pair ->
-        (activityContext as? BaseActivity)?.let { activity ->
-            makeSalo(DefaultSalo(pair), SaloBarPolicy.Overwrite)
-                .showIn(activity, 3.0f)
-        }
+    finalType?.let { pair -> showSaloInActivity(activityContext, pair) }
+}
+
+// Fails quietly when there is no BaseActivity behind the context.
+private fun showSaloInActivity(context: Context, pair: Pair<Int, ViewString>) {
+    val activity = context.findBaseActivity() ?: return
+    makeSalo(DefaultSalo(pair), SaloBarPolicy.Overwrite)
+        .showIn(activity, 3.0f)
+}
+
+// A view often holds its activity inside one or more wrappers, for example a ContextThemeWrapper,
+// so a plain cast of the context is not enough. The base context of a wrapper may be null.
+private fun Context.findBaseActivity(): BaseActivity? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is BaseActivity) return current
+        current = (current as? ContextWrapper)?.baseContext
     }
+    return null
 }
